Once a load has finished, the ad view still acts on results from the adapter that was loading. If an adapter times out and the mediation list runs out, a late "received" from that adapter still reports an ad after the failure was reported, and it logs an impression for an adapter that was closed and shows it. If an ad is received and that adapter later reports an error, the ad view closes the ad on screen and reports a failure for a load that succeeded. Stopping a load also only works while its timeout timer is pending. Each load should end exactly once, results that arrive after it ends should be ignored, and stopping should work for any load still running.

Today the only thing that decides whether an adapter event counts is the identity check in onAdReceived and onAdFailedToReceive: the event is heard when the adapter is the one held in loadingAdapter. Nothing on the success path, the failure path or the timeout path of this class clears loadingAdapter once the load is decided. So the same adapter object stays "the loading one" after its outcome is known, and any further callback from it goes through the whole handling again.

Two cases show the problem with the single entry in MEDIATION. First, a timeout. After LOAD_TIMEOUT of 10000 ms, onCommandCompleted calls onAdFailedToReceive(loadingAdapter, -2, "Load timeout"). That closes the adapter, stores -2 and "Load timeout", and loadModule finds mediationIndex at 1, equal to the length, so it fires the failure with -2 and "Load timeout". If the network answer from that adapter arrives a moment later and it calls view.onAdReceived(this), the identity check still passes. fireOnAdReceived runs after the failure was already reported, and unless loadOnly is set an impression log is sent and show() is called on an adapter that was just closed.

Second, a success followed by an error. After onAdReceived has shown the ad, the same adapter calls view.onAdFailedToReceive(this, code, msg), which it can do with any error it likes. The check passes again. The shown adapter is closed, the error is stored, and loadModule, now with nothing left to try, fires a failure for a load that already succeeded.

The stop side has a related gap. stopLoad treats "a timer is pending" as meaning "a load is running". But onCommandCompleted nulls loadTimer before it moves to the next adapter, and nothing in this class starts a new timer for that adapter. A load can therefore still be running with no timer, and in that state stopLoad does nothing. It does not close the adapter or send the "Load stopped" notice, and the stopLoad(false) at the top of startLoad does not drop that load either, even though the comment there says it does.

What is missing is an explicit record of whether a load is in progress. I add a package-level boolean, loadInProgress. startLoad sets it right after its stopLoad(false). It is cleared at each point where a load ends: in onAdReceived once the ad is accepted, in loadModule when the list runs out, and in stopLoad. Both adapter-event handlers drop the event when it is false, and stopLoad uses it as its guard instead of the timer.

I considered nulling loadingAdapter at the end points instead. But the subclass overrides loadModule and calls closeAdapter(this.loadingAdapter, this) itself, so it probably depends on that field keeping its meaning. Changing when loadingAdapter becomes null could silently change what the subclass closes. A separate flag leaves loadingAdapter and currentAdapter exactly as they are today. Guarding on loadTimer in the event handlers would not work either, for the same reason stopLoad is weak: a running load can have no timer.

Ordering matters for reentrancy. The flag is cleared before fireOnAdReceived and before fireOnAdFailedToReceive, so a listener that calls startLoad from inside the callback starts a clean load, and its flag is not then overwritten by the old one. In the exhaustion branch I also call cancelLoadTimer before the failure fires. The failure path already cancels before it calls loadModule, but the loop calls loadAdapter, which may start a timer and still refuse the load, and no timer should outlive the load. On the normal path, where onAdFailedToReceive calls loadModule and the next adapter accepts, the flag stays true, so mediation across several adapters is unchanged. onAdClicked is not guarded, because clicks arrive after a successful load by design.

Behaviour changes that callers can notice: stopLoad(true) now sends "Load stopped" whenever a load is running, including while no timer is pending, and it stays silent after the load has ended, which was already true once the timer had been cancelled. Late adapter events after the load ends are ignored. The subclass's own loadModule probably calls through to this one. That still has to be checked, since if it fired the failure itself without calling super, the flag would stay set after exhaustion.

A test should pin down four things. In the first timeout case, the listener sees exactly one failure (-2, "Load timeout") and no later receive, and no show() happens. In the success case, a later onAdFailedToReceive from the shown adapter neither closes it nor fires a failure. stopLoad(true) during a load with no pending timer closes loadingAdapter and fires (-1, "Load stopped"). Calling startLoad from inside the failure callback leaves the new load running.

I also adjust the class header and the stopLoad comments so they say that events are heard only while a load is in progress and that stopping no longer depends on the timer.

@@ -2,7 +2,8 @@
  * Runs one load at a time: startLoad resets the mediation state, and loadModule walks MEDIATION,
  * creating each adapter by name and asking the subclass to load it. Adapter events come back
  * through onAdReceived and onAdFailedToReceive. Only the adapter held in loadingAdapter is heard,
- * and a failure moves on to the next name. The load timer goes through Command's main-thread
+ * and only while the load is in progress; a failure moves on to the next name, and a received ad
+ * or an exhausted list ends the load. The load timer goes through Command's main-thread
  * delivery into onCommandCompleted, which fails the loading adapter with ERR_TIMEOUT. Subclasses
  * supply the ad shape, the actual load and the listener calls.
  */
@@ -51,6 +52,11 @@
      * within one load an adapter is never retried.
      */
     int mediationIndex;
+    /**
+     * True from startLoad until the load ends: an ad is received, the list runs out or stopLoad
+     * runs. Adapter results that arrive outside that span are dropped.
+     */
+    boolean loadInProgress;
     DelayedCommand loadTimer;
     /**
      * Kept from the latest adapter failure and reported once the list runs out. For example, a
@@ -94,6 +100,7 @@
     public void startLoad(boolean loadOnly) {
         // Silently drops a load still in progress before the state below is reset.
         stopLoad(false);
+        loadInProgress = true;
         this.loadOnly = loadOnly;
         mediationIndex = 0;
         lastErrorCode = ERR_NO_AD;
@@ -124,7 +131,11 @@
             }
         }
         // Reached when no adapter accepted, including when MEDIATION is empty; the failure then
-        // carries "No ad" unless an adapter failed first.
+        // carries "No ad" unless an adapter failed first. The load ends here, before listeners
+        // hear of it, so a late result from an adapter already tried is dropped and a listener
+        // may start a new load at once. No timer is left to outlive the load.
+        loadInProgress = false;
+        cancelLoadTimer();
         isHalfFailed = true;
         fireOnAdFailedToReceive(lastErrorCode, lastErrorMsg);
         return null;
@@ -159,12 +170,14 @@
     }
 
     /**
-     * Stops a load in progress and its timer.
+     * Stops a load in progress and its timer, whether or not the timer is still pending.
      */
     public void stopLoad(boolean notifyFailure) {
-        // With no timer pending the call does nothing, not even the failure notice.
-        if (loadTimer == null)
-            return;
+        // With no load in progress the call does nothing, not even the failure notice; a load
+        // that already ended in a received ad or a failure is left alone.
+        if (!loadInProgress)
+            return;
+        loadInProgress = false;
         cancelLoadTimer();
         closeAdapter(loadingAdapter, this);
         loadingAdapter = null;
@@ -195,9 +208,13 @@
     // Adapter events
 
     void onAdReceived(AdAdapter adapter) {
-        // Events from an adapter that is not the one loading are dropped.
-        if (adapter == null || adapter != loadingAdapter)
-            return;
+        // Events from an adapter that is not the one loading, or that come after the load has
+        // ended, are dropped.
+        if (!loadInProgress || adapter == null || adapter != loadingAdapter)
+            return;
+        // The load ends with this ad, so a later failure from the same adapter can neither close
+        // it nor move on to the next adapter.
+        loadInProgress = false;
         cancelLoadTimer();
         currentAdapter = adapter;
         fireOnAdReceived(adapter.getAdapterName());
@@ -210,7 +227,9 @@
     }
 
     void onAdFailedToReceive(AdAdapter adapter, int errorCode, String errorMsg) {
-        if (adapter == null || adapter != loadingAdapter)
+        // A failure after the load has ended, for example from an adapter that timed out or from
+        // the one already showing, is dropped.
+        if (!loadInProgress || adapter == null || adapter != loadingAdapter)
             return;
         cancelLoadTimer();
         // The failed adapter is closed and its error kept before the next adapter is tried.
